Every time the alarm list is rebuilt, sorting the alarms into the one-time and repeat groups rescans the group built so far for each alarm, and does so twice, so the work grows with the square of the alarm count. Grouping should take time proportional to the number of alarms. Both groups must keep the same alarms in the same order, with the first alarm for each id winning.

For each bean in alarmBeans, the loop picks a group by repeat status and then makes sure the group does not already hold that alarm. It does this in two passes over the same list: first contains(bean), then, if that finds nothing, a loop comparing similarBean.alarmId with bean.alarmId. The usual case, where every alarm is new to its group, is the most expensive one, because neither pass can stop early. The two branches also carry the same logic twice.

With ten one-time beans that all have different ids, the present lines make 45 equality checks in contains and another 45 id comparisons, 90 in total, just to add ten beans. With a set of ids per group, the same input takes ten set insertions. The lists are short, so the absolute saving is modest, but the work repeats on every rebuild, and a data source that hands over duplicates makes the scans longer still.

The question each branch really asks is whether this id has been seen in this group, and HashSet.add answers it in one step by returning false for an id already present. I considered reusing the result of existAlarmIds.add, since that call already runs for every bean. It would be wrong: this code clears the two group lists but not existAlarmIds, so ids left from an earlier pass would make real alarms look like duplicates, and one set across both groups would also drop an alarm whose id appears in each. So I want two local sets, created fresh for each pass, and existAlarmIds keeps being filled exactly as now. The add-button listener reads its size, so its contents must not shift.

Take beans with id 1 and status 0, id 3 and status 0, id 3 and status 0 again, and id 3 with a non-zero status. Today the one-time group becomes 1 and the first 3, and the repeat group gets the last 3. The new lines give the same result: the second one-time 3 is refused by its set, while the repeat set has not seen 3 yet. Order is unchanged because beans are still appended as they are met.

Two assumptions need checking. The id comparison reads the alarmId field directly, while I use getAlarmId(), as the existAlarmIds line does; the getter probably just returns that field. Dropping contains is safe as long as equal beans share an id, which holds for identity equality and for any equality that includes the id; an equals that ignores the id would be the one case where results differ. A test should pin down first-wins within a group, the same id surviving in both groups, the order of each group, and a second pass over the same beans yielding identical groups, since that last case is what would catch sets that outlive a single pass.

@@ -202,6 +202,11 @@
             repeatAlarmBeans.clear();
             singleAlarmBeans.clear();
 
+            // Ids already placed in each group during this reload. existAlarmIds cannot serve here:
+            // it covers both groups and may hold ids from before this reload.
+            HashSet<Integer> singleIds = new HashSet<>();
+            HashSet<Integer> repeatIds = new HashSet<>();
+
             for (MultiTextAlarmBean bean : alarmBeans) {
 
                 // 填充alarmId
@@ -211,32 +216,14 @@
                 // repeat group.
                 int i = bean.getRepeatIntStatus();
                 if (i == 0) {// 单次
-                    if (!singleAlarmBeans.contains(bean)) {
-                        boolean isExistSimilar = false;
-                        // Within a group only the first bean for each alarmId is kept. An id whose
-                        // beans differ in repeat status can still appear in both groups.
-                        for (MultiTextAlarmBean similarBean : singleAlarmBeans) {
-                            if (similarBean.alarmId == bean.alarmId) {
-                                isExistSimilar = true;
-                                break;
-                            }
-                        }
-                        if (!isExistSimilar) {
-                            singleAlarmBeans.add(bean);
-                        }
+                    // Within a group only the first bean for each alarmId is kept. An id whose
+                    // beans differ in repeat status can still appear in both groups.
+                    if (singleIds.add(bean.getAlarmId())) {
+                        singleAlarmBeans.add(bean);
                     }
                 } else { // 重复
-                    if (!repeatAlarmBeans.contains(bean)) {
-                        boolean isExistSimilar = false;
-                        for (MultiTextAlarmBean similarBean : repeatAlarmBeans) {
-                            if (similarBean.alarmId == bean.alarmId) {
-                                isExistSimilar = true;
-                                break;
-                            }
-                        }
-                        if (!isExistSimilar) {
-                            repeatAlarmBeans.add(bean);
-                        }
+                    if (repeatIds.add(bean.getAlarmId())) {
+                        repeatAlarmBeans.add(bean);
                     }
                 }
             }
